Facebook login never records the user's real birthday. The profile always gets today's date as the birthday, so the constellation is worked out from the login day rather than from the user's birth date. The age is only the lower bound of Facebook's age range, so most users get an age that is too low.

When the user shares a birthday on Facebook, it should be used for the stored birthday, the constellation and, when the year is included, the exact age. Users who share no birthday should keep today's behaviour. The login will also ask for the birthday permission.

Today the Graph callback builds the birthday from nothing the user supplied. `birthdayString` is `Helper.formatDate("yyyy-MM-dd", Helper.getCurrentTimestamp())`, so it is simply today. That string goes into `SelfUser.get().birthday`. The comment right there says `UserObject.CONSTELLATION.calculateConstellation` then works the constellation out from that value. As a result every Facebook user gets the constellation of the day they logged in.

Age has the same gap. It starts at 0 and is replaced by `age_range.min` when Facebook returns an age range, so a 34-year-old in the 21+ bracket is stored as 21. The Graph request never asks for a `birthday` field, and the login button never asks for `user_birthday`, so the real data is never available. Both of those requests have to change before any parsing helps.

Facebook returns `birthday` in three shapes. It is "MM/dd/yyyy" when the full date is shared, "MM/dd" when the user hides the year, and "yyyy" when only the year is visible. The stored format is the yyyy-MM-dd form that the rest of the app already reads, and I keep that form so saved users and the constellation code are not disturbed. So I need one conversion from the Facebook shape to yyyy-MM-dd. I'll make it a public static `translateBirthday` next to `translateFirstName` and `translateScreenName`, because those are already tested directly on the activity.

For a full date the conversion is direct: "08/23/1990" becomes "1990-08-23". For month and day only, the constellation can still be right even though the year is unknown. I build the date with the current year, which is no worse than the present behaviour of storing today's year. The age then falls back to the age range. One trap is "02/29" in a non-leap year, which a strict parser rejects. I map it to "02/28", which lies in the same constellation. A year alone carries no month or day, so it cannot give a constellation. That case, a blank value and anything malformed all return null, and the caller falls back to today's date exactly as before.

Parsing has to be strict. `SimpleDateFormat.parse(String)` is lenient by default, so "13/45/1990" would roll over into a different date. It also stops at the first character it cannot use, so "08/23/199x" would quietly give the year 199. I therefore use a small `parseStrict` helper with `setLenient(false)` and a `ParsePosition`. It returns null unless the whole string was consumed. `Locale.US` keeps the digits and calendar predictable whatever the device locale is. I pick the shape by string length: 10 characters for the full date and 5 for month and day. Both constants are kept as fields so the lengths are not magic numbers.

For the age I need whole years between the birthday and today. That means the year difference, minus one if this year's month and day have not been reached yet. I write `calculateAge` on `Calendar.getInstance()` rather than on `Helper.getCurrentTimestamp()`. This code does not show what unit that timestamp uses, and comparing calendar fields avoids the question. A birthday in the future yields a negative number, which I report as -1, meaning unknown. The caller then uses the age range, just as it would without a birthday.

The callback only trusts the computed age when the raw value had a year, which the flag `birthYearKnown` records. Without that guard a month-day birthday, stored with the current year, would give an age of 0 or -1 and mask a perfectly good age range. The age logic is now: a valid birthday age if there is one, otherwise `age_range.min`, otherwise 0. The last two cases match the present behaviour, so users without a birthday see no difference.

Take a user whose Facebook birthday is "08/23/1990", with an age range minimum of 21, logging in on 2024-03-05. Today the stored birthday is "2024-03-05", the constellation comes from 5 March and the age is 21. Afterwards the birthday is "1990-08-23", the constellation comes from 23 August and the age is 33, because 23 August has not yet come in 2024.

A second user shares only "08/23", with the same range and date. The birthday becomes "2024-08-23" and the constellation again comes from 23 August. `birthYearKnown` is false, so the age stays 21.

A third user shares nothing. `optString("birthday")` gives "", `translateBirthday` returns null, the birthday is "2024-03-05" and the age is 21, which is identical to the present result.

Android's org.json can return the text "null" from `optString` for an explicit JSON null. That string is four characters long and matches neither the full-date nor the month-day length, so it returns null and falls back. The extra `trim()` guards against stray whitespace.

Outside the callback, three things must follow along. The permission list gains "user_birthday", and its comment has to name that permission. The Graph `fields` string gains "birthday". The class header, which lists what goes into SelfUser, should mention the birthday and where birthday, age and constellation come from. The old comments that said the birthday is always today and that age only comes from the range would become false, so I rewrite both. The parameters sent through `APIManager.loginWithFB` do not change: no new parameter goes to the server, and the stored birthday format is the same yyyy-MM-dd.

I considered sending the birthday or computing the constellation from the raw Facebook string directly. That would mean touching `calculateConstellation` or the server call, both of which other code probably depends on. Converting into the existing stored format keeps the change inside this activity.

Tests should pin down the conversions. "08/23/1990" should give "1990-08-23". "08/23" should give the current year with "-08-23". "1990", "", "13/45/1990" and "08/23/199x" should all give null. For "02/29", the current year's date should be "02-28" unless that year is a leap year. `calculateAge` should be checked with a birthday exactly N years ago today, which gives N, and with one a day later, which gives N-1. A future date should give -1. The existing `translateFirstName` and `translateScreenName` checks are untouched.

@@ -1,9 +1,11 @@
 /*
- * Signs the user in with Facebook: the login button asks for email, profile and friends
+ * Signs the user in with Facebook: the login button asks for email, profile, friends and birthday
  * permissions, and the registered callback, fed through onActivityResult, receives the access
  * token. It then fetches the user's profile and friends with a Graph "me" request and fills
- * SelfUser with ID, email, first and last name, screen name, gender, age and constellation. Those
- * values go to the app server through APIManager.loginWithFB. On success the user is saved,
+ * SelfUser with ID, email, first and last name, screen name, gender, birthday, age and
+ * constellation; birthday, age and constellation come from the Facebook birthday when the user
+ * shares one. The profile values go to the app server through APIManager.loginWithFB. On success
+ * the user is saved,
  * several data lists are fetched in the background and RegisterInfoActivity opens.
  * Chinese2Pinyi.createTable is called in onCreate so that translateFirstName can turn non-Latin
  * first names into initials later.
@@ -39,7 +41,13 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +62,13 @@
     CallbackManager callbackManager;
     private Button loginButton;
     private AccessToken accessToken;
+
+    /** Format of SelfUser.birthday, from which the constellation is worked out. */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+    /** Facebook "birthday" when the user shares the full date. */
+    private static final String FB_FULL_BIRTHDAY_FORMAT = "MM/dd/yyyy";
+    /** Facebook "birthday" when the user hides the year. */
+    private static final String FB_MONTH_DAY_FORMAT = "MM/dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,19 +123,31 @@
                                         // Any gender value other than "female", including a
                                         // missing one, is stored as male.
                                         SelfUser.get().gender = object.optString("gender").equals("female") ? UserObject.GENDER_FEMALE : UserObject.GENDER_MALE;
-                                        // The birthday is set to today's date in yyyy-MM-dd form,
-                                        // and the constellation is then worked out from that
-                                        // value.
-                                        String birthdayString = Helper.formatDate("yyyy-MM-dd", Helper.getCurrentTimestamp());
+                                        // Facebook fills "birthday" only when user_birthday is
+                                        // granted. A full date, or a month and day with the
+                                        // current year, is stored in yyyy-MM-dd form; with
+                                        // neither, today's date is used. The constellation is
+                                        // then worked out from the stored value.
+                                        String rawBirthday = object.optString("birthday").trim();
+                                        String birthdayString = translateBirthday(rawBirthday);
+                                        boolean birthYearKnown = birthdayString != null
+                                                && rawBirthday.length() == FB_FULL_BIRTHDAY_FORMAT.length();
+                                        if (birthdayString == null) {
+                                            birthdayString = Helper.formatDate(BIRTHDAY_FORMAT, Helper.getCurrentTimestamp());
+                                        }
                                         SelfUser.get().birthday = birthdayString;
                                         SelfUser.get().constellationUtil = UserObject.CONSTELLATION.calculateConstellation(SelfUser.get());
                                         SelfUser.get().constellation = SelfUser.get().constellationUtil.ordinal();
                                         SelfUser.get().age = 0;
 
+                                        // A full Facebook birthday gives the exact age; otherwise
+                                        // only the lower bound of age_range is kept, and without
+                                        // age_range age stays 0.
+                                        int birthdayAge = birthYearKnown ? calculateAge(birthdayString) : -1;
                                         JSONObject temp = object.optJSONObject("age_range");
-                                        if (temp != null) {
-                                            // Only the lower bound of age_range is kept; without
-                                            // age_range, age stays 0.
+                                        if (birthdayAge >= 0) {
+                                            SelfUser.get().age = birthdayAge;
+                                        } else if (temp != null) {
                                             SelfUser.get().age = temp.optInt("min");
                                         }
 
@@ -175,7 +202,7 @@
                         Bundle parameters = new Bundle();
                         parameters.putString(
                                 "fields",
-                                "friends, id, gender, first_name, last_name, link, locale, name, email, picture, age_range"
+                                "friends, id, gender, first_name, last_name, link, locale, name, email, picture, age_range, birthday"
                         );
 
 
@@ -207,9 +234,9 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The permission list must include user_friends and email for the friends and
-                // email fields of the Graph request to be filled.
-                LoginManager.getInstance().logInWithReadPermissions(LoginFacebookActivity.this.getActivity(), Arrays.asList("email", "public_profile", "user_friends"));
+                // The permission list must include user_friends, email and user_birthday for the
+                // friends, email and birthday fields of the Graph request to be filled.
+                LoginManager.getInstance().logInWithReadPermissions(LoginFacebookActivity.this.getActivity(), Arrays.asList("email", "public_profile", "user_friends", "user_birthday"));
             }
         });
     }
@@ -283,6 +310,76 @@
         return true;
     }
 
+    /**
+     * Turns the Facebook "birthday" value into the yyyy-MM-dd form kept in SelfUser. A full
+     * "MM/dd/yyyy" date is converted as it is: "08/23/1990" gives "1990-08-23". A "MM/dd" value
+     * without a year keeps month and day and takes the current year, so "08/23" gives
+     * "2024-08-23" in 2024 and the constellation is still right; "02/29" becomes Feb 28 when the
+     * current year is not a leap year. A year alone, a blank value or anything that does not
+     * parse strictly gives null.
+     */
+    public static String translateBirthday(String fbBirthday) {
+        if (fbBirthday == null) {
+            return null;
+        }
+        String value = fbBirthday.trim();
+        Date date = null;
+        if (value.length() == FB_FULL_BIRTHDAY_FORMAT.length()) {
+            date = parseStrict(FB_FULL_BIRTHDAY_FORMAT, value);
+        } else if (value.length() == FB_MONTH_DAY_FORMAT.length()) {
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            String withYear = value + "/" + year;
+            if (value.equals("02/29") && !new GregorianCalendar().isLeapYear(year)) {
+                // Feb 28 falls in the same constellation as Feb 29.
+                withYear = "02/28/" + year;
+            }
+            date = parseStrict(FB_FULL_BIRTHDAY_FORMAT, withYear);
+        }
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US).format(date);
+    }
+
+    /**
+     * Whole years between a yyyy-MM-dd birthday and today. Returns -1 if the birthday does not
+     * parse or lies in the future. "1990-08-23" gives 33 on 2024-08-22 and 34 from 2024-08-23 on.
+     */
+    public static int calculateAge(String birthday) {
+        if (birthday == null) {
+            return -1;
+        }
+        Date date = parseStrict(BIRTHDAY_FORMAT, birthday);
+        if (date == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Parses the whole of value with pattern, without lenient roll-over, so "13/45/1990" or
+     * "08/23/199x" give null instead of some other date.
+     */
+    private static Date parseStrict(String pattern, String value) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public void reloadData() {
         // Each request is silent, has no callback and runs on its own. Messages are fetched from
